The login service fails quietly in several places, which makes field problems with sign-in hard to diagnose. Session update failures are swallowed without a trace. When session validation finds no stored session but regular credentials are present, it does nothing and says nothing. Server rejections and network failures collapse into a generic "login failed" message, and the status code is lost. Re-anonymous-login failures disappear, and shared-login requests with no bound service never report back. Each of these paths should leave a log line that says what was decided and why, without recording accounts, passwords, device identifiers or session contents. Behaviour must stay exactly as it is.

The service runs every sign-in path the app has: regular login, anonymous login, anonymous registration, restoring a stored session, shared login through a bound service, and the re-anonymous flow after logout. Nearly all of these paths turn their failures into something generic or drop them. The only logging call the class makes is `LogUtil.println` in the app-legitimacy check. When a user ends up with no context, or with an anonymous identity they did not expect, the code leaves no record of which branch ran.

The worst case is `updateUserSession`. Its catch block sets `success = false` and nothing more, and the comment above it already admits that callers ignore the returned boolean. A failure in `updateLocalStorage` or `shareLoginInfo` therefore leaves no trace at all. That is serious, because those two steps persist the session and switch the socket user. I will make the catch log the exception class and message and print the stack trace, as the rest of the file does. The comment will then say the failure is logged rather than swallowed. The boolean and its use do not change.

`validateUserLoginBind` has a branch that does nothing. With an empty stored session, it tries the stored anonymous credentials when both are longer than one character. It registers a new anonymous account only when either regular credential is one character or shorter. If the anonymous pair is short but the regular account and password are both longer, neither branch runs, the method returns normally, and no context is set. Take account "alice" with password "secret1", and an anonymous account and password of "" each. The first test fails on length 0. The second fails because 5 and 7 are not ≤ 1. Today nothing happens. With the change, a line reports that no session was restored because regular credentials are present. An empty `else` holding only the log keeps the control flow identical. I will also log which of the other two branches runs, and when a stored session is restored.

The catch in `validateUserLoginBind` converts every exception into a bare `UnInitiateException`. Its only record is `printStackTrace`, which is easy to lose among other output. A null anonymous account, for example, throws a NullPointerException on `length()` inside the try. The caller then sees only "uninitiated". I will log the exception class and message before the existing cleanup and rethrow. The cleanup of `anonymous_account` and `anonymous_password`, and the exception type thrown, stay the same.

In `login`, three failure exits produce the same `R.string.login_fail` text or the server message: the `JHIOException` catch, the `isIsSuccess()` rejection, and the `UnsupportedEncodingException` catch. The IO exception message and the server's status code are thrown away. I will log the IO message, log the status code and message on rejection, and log the encoding failure, each with the `isAn` flag so anonymous and regular attempts can be told apart. On the happy path I will log success with the user id from `getLoginUserId()`. When `hasContextError()` is true, I will log that the credentials were not kept. Today that case silently skips both the credential assignment and `updateUserSession`.

Consider a regular login the server rejects. Today the caller gets a JHException carrying the server message and nothing else. After the change, that same exception is thrown, and one line first records `anonymous=false`, the status code and the message. On a successful regular login the return value is still `ContextDTO.getOriginString()`, and one extra line carries the user id.

`anonymousRegisterLoginBind` has two points worth recording. The first is how the account is formed. When `getMacAddress()` is empty, the account falls back to the device id plus a fresh GUID. Every registration on that device then creates a different anonymous identity, which is exactly the kind of behaviour that later looks like "my data vanished". I will log that the fallback was taken. I will not log the device id, the MAC or the resulting account. The second point is the request failure and the server rejection. These mirror the login case, so I will log the IO message and the status code and message before the existing throws. The outer `JHException` catch still clears the stored anonymous info and rethrows as before.

The `substring(0, 6)` failure for short accounts still escapes without cleanup, and it escapes without a log line as well. That is a separate behaviour, and the comment above it already documents it. I leave it alone rather than widen the catch, since widening it would change what gets cleared.

`sharedAppLogin` never calls the listener when `service.sharedLogin` is null, so a caller waiting for a callback just hangs. A log line in a new `else` makes that visible and does not change the contract described in the existing comment. I considered also logging the empty-session and exception paths of `loginOnServiceConnected`. But those already call the listener with `false`, and the catch already prints the stack trace, so the caller gets a signal there.

The re-anonymous flow in `reAnonymousLogin` runs on a background task. It chooses between logging in with stored anonymous credentials and registering. It then judges registration by whether the response contains "true", and `fail(String)` receives the error message. None of that is recorded. I will log which path was chosen along with `isLogout`, and log the user id when the registration response is accepted. When the response is not accepted, I will log that the stored anonymous info is being cleared. In `fail`, I will log the error message before the existing broadcast and redirect to the login screen. The anonymous task can reach the outer class's private static helper directly. The final `isLogout` parameter is already captured.

All of these lines go through one small private static helper that prefixes a fixed tag and delegates to `LogUtil.println`. That is the only logging call the file already uses, so no new dependency or import is needed. Using `LogUtil` rather than the platform Log class keeps output behaviour consistent with the existing legitimacy-check line, whatever `LogUtil` does with it in release builds. A single helper also gives one place to enforce the rule about what may be logged.

That rule matters here because the class holds credentials in plain fields. Account names, passwords, anonymous accounts (built from the device id and MAC), device ids and raw session strings must never reach the log. The messages therefore carry only booleans, status codes, server messages, exception classes and messages, and user ids. User ids are already sent freely in broadcasts and request bodies elsewhere in the app. I checked each call site against that rule. The `login` lines use `isAn` and `returnInfo` and never `userName` or `password`. The validation lines describe branches without values.

Nothing observable to callers changes apart from the extra log output. Return values, thrown exception types and messages, stored preferences, broadcasts, and the order of `setContext`, `saveUserLoginInfo` and `updateUserSession` all stay as they are. The new `else` branches contain only logging. Callers that read `isUserLogin()` or `getLoginUserId()` see the same values.

A test should drive `validateUserLoginBind` with an empty session, short anonymous credentials and long regular ones. It should assert that the method returns without registering and that exactly the "nothing restored" line is emitted. A second case should make `updateLocalStorage` throw and check that `updateUserSession` still returns false and now logs. A third should reject a login on the server and assert that the thrown message is unchanged. Across all of them, a test should assert that no logged line contains the password or the account passed in.

@@ -219,11 +219,16 @@
 			req = req + "}}";
 			result = client.request(serviceUrl, req);
 		} catch (JHIOException e) {
+			logLogin("login request failed, anonymous=" + isAn + ": "
+					+ e.getMessage());
 			throw new JHException(context.getString(R.string.login_fail));
 		}
 		ContextDTO.ReturnInfo returnInfo = GsonUtil.parseMessage(result,
 				ContextDTO.ReturnInfo.class);
 		if (!returnInfo.isIsSuccess()) {
+			logLogin("login rejected by server, anonymous=" + isAn
+					+ ", statusCode=" + returnInfo.getStatusCode()
+					+ ", message=" + returnInfo.getMessage());
 			throw new JHException(returnInfo.getMessage());
 		}
 		// The context must be set before saveUserLoginInfo, because initUserInfo reads the user id
@@ -232,6 +237,8 @@
 			ContextDTO.setContext(result);
 			saveUserLoginInfo();
 		} catch (UnsupportedEncodingException e) {
+			logLogin("login response could not be decoded, anonymous=" + isAn
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 			throw new JHException(context.getString(R.string.login_fail));
 		}
@@ -246,6 +253,11 @@
 				this.password = password;
 			}
 			updateUserSession(result);
+			logLogin("login succeeded, anonymous=" + isAn + ", userId="
+					+ getLoginUserId());
+		} else {
+			logLogin("login returned a context with an error, credentials not kept, anonymous="
+					+ isAn);
 		}
 		return ContextDTO.getOriginString();
 	}
@@ -309,17 +321,28 @@
 	 * @return 更新是否成功。
 	 */
 	private boolean updateUserSession(String sessionString) {
-		// Any exception is swallowed and turned into false, and the callers here ignore the
-		// result.
+		// Any exception is logged and turned into false. The callers here ignore the result, so
+		// the log is the only trace of a failed update.
 		boolean success = false;
 		try {
 			updateLocalStorage();
 			shareLoginInfo();
 			success = true;
 		} catch (Exception e) {
+			logLogin("session update failed: " + e.getClass().getName()
+					+ ": " + e.getMessage());
+			e.printStackTrace();
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Writes one login diagnostic line. Callers must never pass account names, passwords, device
+	 * identifiers or session strings.
+	 */
+	private static void logLogin(String message) {
+		LogUtil.println("ILoginService: " + message);
 	}
 
 	/**
@@ -446,15 +469,22 @@
 			if (TextUtils.isEmpty(sessionString)) {
 				if (anonymous_account.length() > 1
 						&& anonymous_password.length() > 1) {
+					logLogin("no stored session, logging in with stored anonymous credentials");
 					login(context, anonymous_account, anonymous_password, true);
 				} else if (account.length() <= 1 || password.length() <= 1) {
+					logLogin("no stored session or usable credentials, registering anonymous account");
 					anonymousRegisterLoginBind();
+				} else {
+					logLogin("no stored session, regular credentials present, nothing restored");
 				}
 			} else {
+				logLogin("restoring stored session");
 				ContextDTO.setContext(sessionString);
 				updateUserSession(sessionString);
 			}
 		} catch (Exception e) {
+			logLogin("session validation failed: " + e.getClass().getName()
+					+ ": " + e.getMessage());
 			// Any failure clears the in-memory anonymous credentials before rethrowing, so a later
 			// call re-registers instead of retrying them.
 			anonymous_account = "";
@@ -492,6 +522,7 @@
 		// available. Only the MAC form stays the same across registrations on one device.
 		String mac = hardWare.getMacAddress();
 		if (TextUtils.isEmpty(mac)) {
+			logLogin("no MAC address available, anonymous account uses a new GUID and will not match earlier registrations");
 			this.anonymous_account = getDeviceId() + "_" + GUID.getGUID();
 		} else {
 			this.anonymous_account = getDeviceId() + "@" + mac;
@@ -523,12 +554,17 @@
 								+ "\","
 								+ "\"AccountType\":1" + "}}");
 			} catch (JHIOException e) {
+				logLogin("anonymous registration request failed: "
+						+ e.getMessage());
 				throw new JHException(context.getString(R.string.login_fail));
 			}
 			ContextDTO.ReturnInfo returnInfo = GsonUtil.parseMessage(result,
 					ContextDTO.ReturnInfo.class);
 
 			if (!returnInfo.isIsSuccess()) {
+				logLogin("anonymous registration rejected by server, statusCode="
+						+ returnInfo.getStatusCode() + ", message="
+						+ returnInfo.getMessage());
 				throw new JHException(returnInfo.getMessage());
 			}
 			try {
@@ -565,6 +601,8 @@
 		// When no shared login service is bound, the listener is never called.
 		if (service.sharedLogin != null) {
 			loginOnServiceConnected(listener);
+		} else {
+			logLogin("shared login requested but no shared login service is bound, listener not called");
 		}
 	}
 
@@ -860,9 +898,13 @@
 						.getAnonymousRegisterPass();
 				// This uses the same more-than-one-character rule as validateUserLoginBind.
 				if (annoAccount.length() > 1 && annoPass.length() > 1) {
+					logLogin("re-anonymous login with stored anonymous credentials, logout="
+							+ isLogout);
 					ILoginService.getIntance().login(context,
 							annoAccount, annoPass, true);
 				} else {
+					logLogin("re-anonymous login found no stored anonymous credentials, registering, logout="
+							+ isLogout);
 					reg = true;
 					annoStr = ILoginService.getIntance()
 							.anonymousRegisterLoginBind();
@@ -879,7 +921,10 @@
 						saveAnnoInfo(info.getUserId(),
 								ILoginService.this.anonymous_account,
 								ILoginService.this.anonymous_password);
+						logLogin("anonymous registration accepted, userId="
+								+ info.getUserId());
 					} else {
+						logLogin("anonymous registration response not accepted, stored anonymous info cleared");
 						saveAnnoInfo("", "", "");
 						if (isLogout) {
 							gotoLogin(context);
@@ -901,6 +946,8 @@
 			
 			@Override
 			public void fail(String errorMessage) {
+				logLogin("re-anonymous login failed, logout=" + isLogout
+						+ ": " + errorMessage);
 				if(isLogout){
 					ILoginService.getIntance().sendBroadCast(context,2);
 					gotoLogin(context);
